Rows in the "my props" list can show another prop's data. The list recycles rows, and getView only writes to a row when the bean is non-null. It also writes the cost line only when the type is "fycloud" or "fycoin". So a null entry keeps the icon, name, cost and count of whatever row it reuses. A prop of any other type shows its own name next to an earlier prop's cost. Every row should always show only its own position's data, or be empty where there is nothing valid to show.

The adapter inflates item_my_tools once per row and keeps the four views in a ViewHolder stored in the tag. When ListView hands back a recycled convertView, the holder is reused and the row still shows whatever was last bound to it. That is fine as long as every call writes every field again. In getView that only happens on two paths. The whole binding block sits inside if (bean!=null), and inside it the cost text is set only in the "fycloud" and "fycoin" branches. The comments in the method say this outright: a null bean keeps what the row showed before, and any other type keeps the earlier cost text. Both are real display bugs rather than intentional behaviour.

Here is one example. Position 0 holds a bean of type "fycoin" with cost 10, so its row shows "价值10飞云币". Scrolling recycles that row for a later position whose bean has some third type. Today the new name and count appear, but the value line still reads "价值10飞云币", which is wrong data for that prop. Under the change, the value line for an unknown type is emptied, so the row shows only the name, icon and count that belong to it.

The second example is a null entry in the list. Today, if that row was last used for the fycoin bean above, it shows the fycoin bean's icon, name, "价值10飞云币" and count, so the list appears to hold a duplicate of an unrelated prop. After the change, a null bean resets the row: the icon goes back to R.drawable.tele_cache_title, the same placeholder already passed to ImageLoaderUtils.realLoadImage, and all three text views are cleared.

I pull the reset into a small clearRow(ViewHolder) method instead of writing four setters inline. That keeps getView readable, and the method states in one place what an "empty" row means. For clearing text I pass null to setText. TextView displays a null CharSequence as empty, and null cannot match the int resource-id overload, so it is unambiguous.

The cost line moves into formatValue(GiftBean). It returns the same two strings as today for "fycloud" and "fycoin" and null for anything else. getView then sets the value text unconditionally, which removes the gap where an unknown type skipped the write. The unit strings and the "价值" prefix stay character for character, so known types render exactly as before. I also give the two type strings named constants, since they are now compared in a helper rather than inline. Their values do not change, because they come from the bean and probably from the server.

I considered other fixes and rejected them. Filtering nulls out of the list in the constructor would change getCount and break the documented behaviour that the adapter keeps the caller's list by reference, so later edits show after notifyDataSetChanged. Hiding null rows with GONE inside a ListView tends to leave odd gaps and dividers, and it changes the layout rather than the content. Falling back to one of the known units for an unrecognised type would invent a currency the prop may not have. Clearing is the honest choice: it shows nothing rather than something false.

For the icon, setting the placeholder directly on the ImageView is the simplest reset and matches what the loader shows while an image is pending. Whether ImageLoaderUtils cancels an earlier in-flight load for the same view still has to be checked. If it does not, a slow load for the previous position could land after the reset. That risk exists today for any recycled row, so this change does not make it worse.

The non-null path keeps its order: image load, name, value, count. getItem and getItemId are left as they are, since they are unrelated to what a row displays. The two comments in getView currently describe the stale behaviour, so they have to be rewritten to match. Callers construct the adapter with a context and a list, and that stays the same.

A test should pin down recycling. Build the adapter over a list with a "fycoin" bean, a bean of an unknown type and a null. Call getView for position 0 with a null convertView, then pass the returned view back for position 1 and then for position 2. After position 1, the value text should be empty while the name and count match the second bean. After position 2, the name, value and count should all be empty. Position 0 alone should still read "价值" plus the cost plus "飞云币", and a "fycloud" bean should still read with "小云朵".

@@ -1,7 +1,9 @@
 /*
  * Lists the user's props in a ListView, one GiftBean per row from the list given to the
  * constructor. getView reuses rows through a ViewHolder kept in the tag, then binds icon, name,
- * cost text and count from the bean at that position.
+ * cost text and count from the bean at that position. Every field is written on every call, so a
+ * recycled row never carries over what an earlier position showed: a null bean or an unknown type
+ * leaves the affected fields empty instead.
  */
 package com.mireto.telecast.presentation.view.adapters;
 
@@ -24,6 +26,14 @@
 public class MyToolsAdapter extends BaseAdapter {
     private Context mContext;
     private List<GiftBean> mList;
+    /**
+     * 小云朵类型
+     */
+    private static final String TYPE_CLOUD = "fycloud";
+    /**
+     * 飞云币类型
+     */
+    private static final String TYPE_COIN = "fycoin";
 
     /**
      * Keeps the caller's list by reference, so later edits show after notifyDataSetChanged. The
@@ -68,23 +78,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null bean skips binding, so a reused row keeps whatever it showed before.
+        // A null bean clears the row, so a reused row does not keep what it showed before.
         GiftBean bean = mList.get(position);
-        if (bean!=null) {
+        if (bean == null) {
+            clearRow(holder);
+        } else {
             ImageLoaderUtils.realLoadImage(holder.mIconText, R.drawable.tele_cache_title, bean.getPicture());
             holder.mNameText.setText(bean.getName());
             // The unit in the cost line depends on the type, "fycloud" or "fycoin". Any other type
-            // leaves the value text untouched, so a reused row keeps its earlier cost text.
-            if ("fycloud".equals(bean.getType())) {
-                holder.mValueText.setText("价值" + bean.getCost() + "小云朵");
-            } else if ("fycoin".equals(bean.getType())) {
-                holder.mValueText.setText("价值" + bean.getCost() + "飞云币");
-            }
+            // has no known unit, so the value text is emptied rather than left from an earlier row.
+            holder.mValueText.setText(formatValue(bean));
             // Appending "" turns the count into a String, so the CharSequence form of setText is
             // used rather than the int resource-id form.
             holder.mCountText.setText(bean.getProp_num() + "");
         }
         return convertView;
+    }
+
+    /**
+     * 清空一行，图标回到占位图，文字全部置空
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mIconText.setImageResource(R.drawable.tele_cache_title);
+        holder.mNameText.setText(null);
+        holder.mValueText.setText(null);
+        holder.mCountText.setText(null);
+    }
+
+    /**
+     * 按类型拼出价值文字，类型未知时返回 null（TextView 显示为空）
+     */
+    private CharSequence formatValue(GiftBean bean) {
+        if (TYPE_CLOUD.equals(bean.getType())) {
+            return "价值" + bean.getCost() + "小云朵";
+        } else if (TYPE_COIN.equals(bean.getType())) {
+            return "价值" + bean.getCost() + "飞云币";
+        }
+        return null;
     }
 
     class ViewHolder {
